When a flight change costs nothing for a journey, the basket still gets a change-fee row for it, which adds clutter without telling the traveller anything. Let a screen opt in to leaving out change-fee rows whose fee is zero; screens that do not ask keep today's rows.

The loop in addChangeFeeLines has one test for drawing a row: paxTypeCode has to match fare.passengerType, ignoring case. The amount in fare.changeFee plays no part, so a free change gets a titled BasketItemView just like a paid one. With several journeys and passenger types, a basket can fill up with rows that say nothing is owed.

I want this to be a choice made when the builder is created, not a new rule for everyone. A zero row can be useful as confirmation that a change is free, and ShoppingBasketPresenter creates the builder with only a fragment, so that call has to compile and draw what it draws now. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. Keeping it in a final field means the private method signatures need not grow, and the setting cannot change between two drawings by the same builder.

The test is for exactly zero, not for anything at or below zero. If a negative fee ever arrives, it is probably a credit, and hiding it would leave the traveller with a total that the rows do not explain. changeFee is probably a primitive number, so comparing it with 0 is safe; a tiny non-zero amount that rounds to zero on screen would still get its row, which I accept. The passenger type match stays first, and the comment on the method has to mention the new exception to one row per matching fare.

Take a journey with two fares matching the adult code, with fees 0 and 30. Today both give a row. With the option on, only the 30 fare does; with it off, both remain. A test should pin down those two cases, plus a journey where every matching fee is 0, which gives no change-fee rows with the option on, and a fee of -5, which keeps its row either way.

@@ -28,13 +28,25 @@
 
 public class FareSummaryBuilder extends BasketFareController {
 
+    private final boolean hideZeroChangeFees;
+
     public FareSummaryBuilder(final BaseIxtaBexFragment containerActivity) {
+        this(containerActivity, false);
+    }
+
+    /**
+     * With hideZeroChangeFees set, the change-flight flow leaves out change-fee rows whose fee is
+     * zero. Otherwise every matching fare gets its row, free or not.
+     */
+    public FareSummaryBuilder(final BaseIxtaBexFragment containerActivity, final boolean hideZeroChangeFees) {
         super(containerActivity);
+        this.hideZeroChangeFees = hideZeroChangeFees;
     }
 
     /**
      * Adds one change-fee row for each fare whose passenger type matches paxTypeCode, ignoring
-     * case, in every journey, so a journey with two matching fares gives two rows. Each title uses
+     * case, in every journey, so a journey with two matching fares gives two rows. A fare with a
+     * zero fee gives no row when hideZeroChangeFees is set. Each title uses
      * the journey's end points, read from its first and last segments, so every journey needs at
      * least one segment or get(0) throws.
      */
@@ -49,7 +61,9 @@
             final List<FlightFare> fares = journeyInfo.getSelectedFare().getFares();
             for (final FlightFare fare : fares) {
                 BasketItemView itemView;
-                if (paxTypeCode.equalsIgnoreCase(fare.passengerType)) {
+                // Only an exact zero is hidden, so a negative fee still shows.
+                if (paxTypeCode.equalsIgnoreCase(fare.passengerType)
+                        && !(hideZeroChangeFees && fare.changeFee == 0)) {
                     title = contentLayout.getResources()
                             .getString(R.string.basket_flight_taxes_change_fee_from_to, origin, destination);
                     itemView = new BasketItemView(contentLayout.getContext());
